Today the text this mutation sends can only be reached through an instance. That means building a mutation with a real ToWarmupInput, which must not be null. The text covers the operation document, its name and its id. The RoomDetails and UserDetails fragments are buried inside one very long literal, and a comment asks maintainers to keep them identical to the copy in MyRoomsQuery by hand. The wanted outcome is that the operation's id, name, full document and both fragment texts can be read statically. Other operations and tests can then share and compare them. What is sent to the server stays byte for byte the same.

The three operation-identity methods, document(), name() and id(), each return a string literal written inline. The document is a single line that holds the mutation itself followed by two fragments, UserDetails and RoomDetails, separated by two spaces each. Because the methods are instance methods, anyone who wants the id or the fragment text must construct a TakeScheduleRoomToWarmupMutation first. The class holds a ToWarmupInput that hashCode dereferences, so a throwaway instance with a null input is a trap. A test or a sibling operation has no clean way to get at these strings.

The comment in document() names the real awkwardness. The same fragment text lives in MyRoomsQuery, both decode into the same RoomDetails type, and the only thing keeping them aligned is a reminder to copy changes by hand. Nothing outside this class can refer to the fragment as a value. That makes a shared copy or an equality check in a test impossible without duplicating the literal a third time.

I want public static final constants for the operation id, the operation name, the UserDetails fragment, the RoomDetails fragment and the full document. The three methods then return those constants. The document constant is built by concatenating the operation text, two spaces, the UserDetails fragment, two spaces and the RoomDetails fragment. Every piece is a compile-time constant, so the Java compiler folds the whole expression into one string. At runtime nothing is joined, and callers that use the constants get them inlined.

The hard constraint is that the document must not change by a single character. The id is a long hex string that the server very probably uses to look up the operation as a persisted query, and it is almost certainly a hash of exactly this text. Even an extra space would make the id and document disagree. So I split the RoomDetails fragment only at points where the original already has a space, and I put that space at the start of each continuation piece.

Checking two spots makes this concrete. After "orbit { id name } password", the original continues " prioritized allowChat". My first piece ends at "password" and the next begins with " prioritized", so the joined text matches. At the tail, the original reads "startedAt } } }". My LiveRoomMetadata piece ends "startedAt }" and the closing piece is " } }", which joins to the same three braces. The operation part is "mutation " plus the name constant plus "($input: ToWarmupInput!) { goWarmup(input: $input) { __typename ...RoomDetails } }". That rebuilds exactly "mutation takeScheduleRoomToWarmup($input: ...", with the name appearing once.

I considered a few alternatives. One is leaving the literal in place and only adding static accessors that return it. That still leaves the fragments unreachable, and it is the fragments that the comment worries about. Another is changing MyRoomsQuery to read the new fragment constants directly. That is the natural follow-up, but it is another file, and the constants have to exist first. A third is putting the fragments in a separate holder class, which would add a new file for two strings. Keeping them here, next to the operation that spreads them, is the smallest step.

Using the name constant inside the document concatenation is deliberate. The name in the document header and the value returned by name() are the same word today. Deriving one from the other means they cannot drift apart later.

Callers are unaffected. CreateRoomRepository still builds the mutation with an input and hands it to the Apollo client, which calls document(), name() and id() exactly as before and gets identical strings. GoWarmupAdapter, TypenameOnlyAdapter and the RoomDomain mapping only touch TakeScheduleRoomToWarmupData and GoWarmup, which stay as they are. serializeVariables, adapter(), rootField() and the equals, hashCode and toString methods keep their current bodies.

The comment in document() needs rewording. The fragment text now lives in named constants that other operations can read. MyRoomsQuery probably still holds its own copy until someone switches it over, so the comment should say both things rather than only urging manual copying. It should also keep the note that UserDetails must stay in the document because RoomDetails spreads it, since that is still true of the concatenation.

A test should pin down that OPERATION_DOCUMENT equals the exact former literal, character for character, because that equality is what keeps OPERATION_ID valid. It should also check that document(), name() and id() on an instance return the same values as the constants. Ideally it should check that MyRoomsQuery's fragment text contains ROOM_DETAILS_FRAGMENT and USER_DETAILS_FRAGMENT, so that the drift the old comment warned about is caught automatically.

@@ -25,6 +25,43 @@
  */
 public final class TakeScheduleRoomToWarmupMutation implements Mutation<TakeScheduleRoomToWarmupMutation.TakeScheduleRoomToWarmupData> {
   /**
+   * The id the server may look this operation up by. It belongs to OPERATION_DOCUMENT exactly, so
+   * the two must only ever change together.
+   */
+  public static final String OPERATION_ID = "ffe70230f08d44806047c6b03f7935e35079fa3457f6c780a2258e5d7dd2163b";
+
+  public static final String OPERATION_NAME = "takeScheduleRoomToWarmup";
+
+  /**
+   * The UserDetails fragment as RoomDetails spreads it.
+   */
+  public static final String USER_DETAILS_FRAGMENT = "fragment UserDetails on User { id photoUrl fullName username verified }";
+
+  /**
+   * The RoomDetails fragment. Other operations that decode into RoomDetails can share this text
+   * instead of keeping their own copy.
+   */
+  public static final String ROOM_DETAILS_FRAGMENT = "fragment RoomDetails on Room { id createdAt ownerId title subtitle orbit { id name } password"
+      + " prioritized allowChat hasMusic doRecording atCapacity lifecycleState isLiveOnSpotify hostUris"
+      + " artistDetails { name images { width height url } }"
+      + " roomFeatures { isLiveOnSpotify hasOfferingsEnabled contentType }"
+      + " lifecycleMetadata { __typename"
+      + " ... on UpcomingRoomMetadata { hosts { __typename ...UserDetails } scheduledForSec description isSubscribed }"
+      + " ... on WarmupLobbyMetadata { speakers(limit: 21) { __typename ...UserDetails } warmupAt }"
+      + " ... on LiveRoomMetadata { speakers(limit: 21) { __typename ...UserDetails } listeners(limit: 20) { __typename ...UserDetails } listenerCount totalUserCount guestCount startedAt }"
+      + " } }";
+
+  /**
+   * The full document: the operation, then the UserDetails and RoomDetails fragments, each set off
+   * by two spaces. The joined text must stay the same character for character, because
+   * OPERATION_ID belongs to it.
+   */
+  public static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME
+      + "($input: ToWarmupInput!) { goWarmup(input: $input) { __typename ...RoomDetails } }"
+      + "  " + USER_DETAILS_FRAGMENT
+      + "  " + ROOM_DETAILS_FRAGMENT;
+
+  /**
    * This must be non-null, because hashCode dereferences it.
    */
   public final ToWarmupInput input;
@@ -35,20 +72,21 @@
 
   @Override
   public String document() {
-    // The RoomDetails and UserDetails fragment text is the same as in MyRoomsQuery, and both
-    // decode into the same RoomDetails type, so keep the two texts alike when the fragment
-    // changes. UserDetails must stay in the document because RoomDetails spreads it.
-    return "mutation takeScheduleRoomToWarmup($input: ToWarmupInput!) { goWarmup(input: $input) { __typename ...RoomDetails } }  fragment UserDetails on User { id photoUrl fullName username verified }  fragment RoomDetails on Room { id createdAt ownerId title subtitle orbit { id name } password prioritized allowChat hasMusic doRecording atCapacity lifecycleState isLiveOnSpotify hostUris artistDetails { name images { width height url } } roomFeatures { isLiveOnSpotify hasOfferingsEnabled contentType } lifecycleMetadata { __typename ... on UpcomingRoomMetadata { hosts { __typename ...UserDetails } scheduledForSec description isSubscribed } ... on WarmupLobbyMetadata { speakers(limit: 21) { __typename ...UserDetails } warmupAt } ... on LiveRoomMetadata { speakers(limit: 21) { __typename ...UserDetails } listeners(limit: 20) { __typename ...UserDetails } listenerCount totalUserCount guestCount startedAt } } }";
+    // The RoomDetails and UserDetails fragment texts live in ROOM_DETAILS_FRAGMENT and
+    // USER_DETAILS_FRAGMENT so that other operations decoding into RoomDetails can share them.
+    // MyRoomsQuery still holds its own copy, so keep it alike when the fragment changes.
+    // UserDetails must stay in the document because RoomDetails spreads it.
+    return OPERATION_DOCUMENT;
   }
 
   @Override
   public String name() {
-    return "takeScheduleRoomToWarmup";
+    return OPERATION_NAME;
   }
 
   @Override
   public String id() {
-    return "ffe70230f08d44806047c6b03f7935e35079fa3457f6c780a2258e5d7dd2163b";
+    return OPERATION_ID;
   }
 
   @Override
